The saved-state restore path in the deep-link handler repeats itself in ways that make it easy to get wrong. Every navigation key is spelled out in full, often twice. The same "key present but null" failure block appears three times. The name of each saved stack is built twice from the same parts. The bundle is null-checked in two separate blocks. The deep-link flag is read through a roundabout two-read dance. I want the restore logic reduced to its essentials with exactly the same results, exceptions and key strings, so that future changes to the keys touch one place.

When kind is 0, the restore branch reads a controller's saved state out of a Bundle. It addresses every value with a full literal such as "android-support-nav:controller:backStackDestIds". Several of those literals appear more than once: once in the containsKey test, once in the getter, and once more as the argument to l3.h_2.C in the failure path. The only thing that differs between them is the suffix after the common prefix. If one copy drifts, for example through a typo in the error key, nothing in the code catches it. The restore would then quietly disagree with the format the keys describe.

The three "required" reads share one shape. backStackDestIds, backStackIds and backStackStates each fetch a value and test it for null. On null they call l3.h_2.C with the key and then throw null. Only the getter and the key change, yet each copy takes five or six lines. The comment that explains the convention sits on the first copy only.

Inside the named-stack loop, backStackStateId is built as the backStackStates key plus ":" plus next. The code checks it with Intrinsics.checkNotNullParameter and tests it with containsKey. The l3.e_2.A call then concatenates the identical string again instead of reusing the local. Both strings come out the same today, but the second one is pure redundancy.

The deep-link flag needs the most explanation for the least effect. The block reads the boolean with default false into useDeepLink. It then reads it again with default true to tell a stored false from a missing key, and keeps a nullable Boolean named handled. Finally it collapses handled back to false when it is null. There are three cases. A stored true gives useDeepLink true, so handled is true and e becomes true. A stored false gives useDeepLink false, the second read returns false, handled becomes false, and e becomes false. A missing key gives useDeepLink false, the second read returns true, handled stays null, and e becomes false. So e is always what getBoolean with default false returns. The same holds for a key holding a non-boolean value: the first read gives false, the second gives true, handled stays null, and e is false. The distinction the comment describes is computed and then thrown away.

That block also sits in its own if (bundle != null) right after the main restore block closes, which repeats the same test for no reason. Merging it into the end of the first block keeps the order of effects. The navigator state, back stack, id mapping and named stacks are still restored before e is written. When the bundle is null, neither version touches e, and navController is returned as before.

For the keys, I declare one private prefix constant and derive a named constant for each key from it by compile-time concatenation. The strings are stored format for saved instance state, so they must stay identical character for character. Building them from the prefix makes that easy to check. The per-name key becomes the backStackStates constant plus ":" plus the name. For a name "home", the old and new code both produce "android-support-nav:controller:backStackStates:home".

For the required reads, I add two small private static helpers, one for int arrays and one for string lists. Each does the getter, calls l3.h_2.C with the same key and throws null exactly as today. The explanatory comment moves onto them. I keep throw null rather than throwing a descriptive exception. Callers of this callback may rely on the exact exception, and the task is a refactor, not a behaviour change.

I also considered splitting h into one method per kind. That would make each branch read more naturally. But the whole restore body would need re-indenting, which churns every line without removing any duplication, so I leave the dispatch shape as it is. I likewise leave the URL branch alone. Its result juggling is awkward, but it has no repetition of the kind this change targets.

There are edge cases to preserve. First, the id mapping still requires both keys before reading either. The helper calls happen in the same order, dest ids first, so a null stored under both keys still reports the dest-ids key. Second, backStacks.clear() still runs before the mapping and named stacks, and state.d and state.e still become null when their keys are missing. Third, the loop still pairs ids with strings by index and maps "" to null. For ids [5, 9] and strings ["a", ""], the result is still 5→"a" and 9→null.

The class loader line runs before any read and stays untouched. Because the helpers read from the same bundle, unmarshalling still uses navController.a's class loader.

A test should pin down several points. Restoring a bundle with deepLinkHandled true, false and missing should give e true, false and false. A bundle whose backStackStates list names a stack without its own key should leave that name out of backStacks. A bundle whose backStackIds key is present but maps to null should still fail after l3.h_2.C is called with "android-support-nav:controller:backStackIds". Round-tripping a saved controller bundle should give identical navigator state, back stack, mapping and named deques before and after this change.

Nothing outside the restore branch changes. The public constructor, the kind and context fields and the h signature stay the same. The new constants and helpers are private, so other code that builds or dispatches this handler is unaffected.

@@ -27,6 +27,14 @@
 
     public final int kind;
 
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
     public DeepLinkHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -46,27 +54,16 @@
             if (bundle != null) {
                 // A missing key leaves the field null rather than keeping any earlier value, so
                 // restoring always overwrites d and e.
-                state.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? l3.e_2.z("android-support-nav:controller:navigatorState", bundle) : null;
-                state.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) l3.e_2.A("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                state.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? l3.e_2.z(KEY_NAVIGATOR_STATE, bundle) : null;
+                state.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) l3.e_2.A(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                 // Named stacks from an earlier restore are dropped, so the map ends up holding
                 // only what this bundle stores.
                 backStacks.clear();
                 // The id mapping is restored only when both arrays exist, because they are read in
                 // parallel by index.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    int[] backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                    // A key that is present but holds null is treated as an error: l3.h_2.C is
-                    // called with the key and then throw null ends the method.
-                    if (backStackDestIds == null) {
-                        l3.h_2.C("android-support-nav:controller:backStackDestIds");
-                        throw null;
-                    }
-
-                    List<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                    if (backStackIds==null) {
-                        l3.h_2.C("android-support-nav:controller:backStackIds");
-                        throw null;
-                    }
+                if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    int[] backStackDestIds = requireIntArray(bundle, KEY_BACK_STACK_DEST_IDS);
+                    List<String> backStackIds = requireStringList(bundle, KEY_BACK_STACK_IDS);
 
                     int i=0;
                     // Each destination id at index i is paired with the string at index i of
@@ -80,23 +77,19 @@
                         i++;
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    List<String> arrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                    if (arrayList2==null) {
-                        l3.h_2.C("android-support-nav:controller:backStackStates");
-                        throw null;
-                    }
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    List<String> arrayList2 = requireStringList(bundle, KEY_BACK_STACK_STATES);
                     Iterator iterator = arrayList2.iterator();
                     while (iterator.hasNext()) {
                         String next = (String)iterator.next();
                         // Each named stack lives under its own key, formed from the
-                        // backStackStates prefix, a colon and the name.
-                        String backStackStateId = "android-support-nav:controller:backStackStates:" + next;
+                        // backStackStates key, a colon and the name.
+                        String backStackStateId = KEY_BACK_STACK_STATES + ":" + next;
                         Intrinsics.checkNotNullParameter(backStackStateId, "key");
 
                         // A name listed without a matching key gets no entry in backStacks.
                         if (bundle.containsKey(backStackStateId)) {
-                            List parcelableArrayList3 = l3.e_2.A("android-support-nav:controller:backStackStates:" + next, bundle);
+                            List parcelableArrayList3 = l3.e_2.A(backStackStateId, bundle);
                             // Each stored Bundle becomes a g5.e_2 appended at the end, so the
                             // deque keeps the saved order.
                             d8.k_2 arrayDeque2 = new d8.k_2(parcelableArrayList3.size());
@@ -109,16 +102,9 @@
                         }
                     }
                 }
-            }
-            if (bundle != null) {
-                // Reading with default false and then with default true tells a stored false apart
-                // from a missing key. A missing key gives false and then true, so handled stays
-                // null.
-                boolean useDeepLink = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                Boolean handled = null;
-                // only a stored value is taken over; a missing key leaves false
-                if (useDeepLink || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) handled = useDeepLink;
-                navController.e = handled != null ? handled.booleanValue() : false;
+                // A missing key and a stored false both leave the flag false, so only a stored
+                // true sets it.
+                navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
             }
             result= navController;
         }
@@ -151,4 +137,24 @@
         }
         return result;
     }
+
+    // A key that is present but holds null is treated as an error: l3.h_2.C is called with the
+    // key and then throw null ends the restore.
+    private static int[] requireIntArray(Bundle bundle, String key) {
+        int[] value = bundle.getIntArray(key);
+        if (value == null) {
+            l3.h_2.C(key);
+            throw null;
+        }
+        return value;
+    }
+
+    private static List<String> requireStringList(Bundle bundle, String key) {
+        List<String> value = bundle.getStringArrayList(key);
+        if (value == null) {
+            l3.h_2.C(key);
+            throw null;
+        }
+        return value;
+    }
 }
